The CategoryAdapter test packs the whole story into one method. It checks the layout, the image downloads and recycling in both directions, one after another. When the first check fails, nothing after it runs, so one regression hides the rest.

Some checks are also weaker than they look. Only one category row is checked for an unset ad tag. The check that rebinding a category holder as an ad drops the inner video adapter would pass even if no adapter had been set before. Rebinding in that direction does not confirm the row now shows the ad.

Each behaviour should fail on its own, with sharper checks.

The present test writes a 4 by 4 PNG into the cache and sets `AppData.adInterval` to 3 with two ads. It builds seven empty categories and makes the AsyncTask executor run inline. It then binds every position to its own holder and idles the main looper. All assertions follow in the same method: the item count of 9, the tags and drawables at positions 3 and 7, the unset tag at position 6, and finally two rebinds. The first rebind turns the ad holder at 7 into category C6. The second turns C5's holder at 6 into the ad row at 3.

Each of those checks pins a different behaviour: how rows are laid out, how ads cycle and show their downloads, and how a recycled holder forgets its old row. Because they share one method, they share one fate. Suppose `getItemCount` returns 10 because an extra trailing ad row is added. `assertEquals(9, ...)` throws right after construction, before any holder is bound. The report then says nothing about whether downloads or recycling still work. A maintainer has to fix the count before learning anything else.

So I want the setup to move into a `@Before` method and the checks to become separate `@Test` methods. The existing test method already holds a complete fixture. Turning its head into `setUp() throws Exception` keeps the file writing, the `AppData` settings, the executor override and the category list exactly as they are. The adapter, the nine holders and the nine image views become fields, so every test sees the same bound rows. The looper idle stays at the end of the fixture, so the download results have been delivered before any test starts. The count assertion has to leave the fixture, because it would otherwise fail every test at once, which is the problem again.

I considered keeping one method and wrapping the parts in helper methods. That still stops at the first failure. I also considered building a fresh adapter inside each test without a shared fixture. That repeats twenty lines four times for no gain, since every test needs the same nine bound rows. A `@Before` fixture is the plain JUnit answer, and the file already runs under `RobolectricTestRunner`, so each test gets a fresh application and cache directory anyway.

The tests I split out follow the comments that already describe them. The first keeps the count of 9 and the row-layout comment. It then checks the ad tag on every category row, not only position 6. The category positions follow from the layout comment: 0, 1, 2, 4, 5, 6 and 8. I keep them in a `CATEGORY_POSITIONS` constant with a message carrying the position, so a failure names the row. Today a wrongly set tag on C0 at position 0 or on C6 at position 8 passes unnoticed. With the loop, either fails with "position 0" or "position 8".

The second test keeps the ad assertions unchanged. Position 3 carries "link1" and has no drawable, because `missing.png` is never written. Position 7 carries "link0" and has the decoded bitmap. This is the test whose name the old method had, so it keeps `adRowsCycleThroughTheAdsAndShowTheirDownloadedImage`.

The recycling checks split into two tests, one per direction. For the ad holder rebound as C6, I first assert that `images[7]` does have a drawable. The fixture has idled the looper, so it should, and this precondition shows that the later null really comes from the rebind. Then the test rebinds it to 8 and asserts the drawable is gone and `performClick` returns false. Those are the same two assertions as today.

For C5's holder rebound as the ad at 3, the current check reads the `recycler_view_list` adapter only after the rebind. If category binding stopped setting an inner adapter at all, `assertNull` would still pass, and the check would prove nothing. The existing comment says rebinding "leaves no inner video adapter", which only means something if one was there. So the new test fetches the list once and first asserts that its adapter is not null. It then rebinds and asserts null. It also asserts that `images[6]` now carries "link1", the tag the first ad row shows in the fixture. That confirms the holder really shows the ad row rather than just being emptied. Binding position 3 again starts another download of the missing file through the inline executor. Its result is only posted to the main looper, and the test does not idle again, so nothing about the drawable is asserted there.

One ordering detail changes. Today the C5 rebind runs after the ad holder has already been rebound as C6. Now each rebind runs on a freshly bound fixture. Neither rebind touches the other's holder, so no assertion depends on the old order. Every assertion in the old method still exists. The check on `images[6]`'s tag is now part of the loop, and the two precondition checks and the new tag check only add strength.

Other edits follow from this. `org.junit.Before` needs an import. The local declarations of `adapter`, `holders` and `images` become plain assignments to the fields. The header comment says the file "also checks" recycling in one test, so I reword it to describe the shared fixture and the separate tests for layout, ad images and rebinding in either direction. The executor override is left alone. Robolectric probably resets `ShadowPausedAsyncTask`'s executor between tests through its resetter, and the fixture sets it again before every test anyway. The adapter class itself and the `AppData` values the fixture uses stay as they are, so nothing outside this test is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how CategoryAdapter places ad rows among seven empty categories with an interval of 3 and
- * two ads. One ad points at a real PNG in the cache, the other at a file that is never written. It
- * also checks that rebinding a holder clears what its previous row set. The AsyncTask executor
- * runs tasks inline, and idling the main looper then delivers the download results.
+ * two ads. One ad points at a real PNG in the cache, the other at a file that is never written. A
+ * shared fixture binds every row to its own holder, and separate tests check the layout, the ad
+ * images and that rebinding a holder in either direction clears what its previous row set. The
+ * AsyncTask executor runs tasks inline, and idling the main looper then delivers the download
+ * results.
  */
 package com.lanlenix.songs.latestbhojpurivideosongs.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanlenix.songs.latestbhojpurivideosongs.model.Video;
 import com.lanlenix.songs.latestbhojpurivideosongs.util.AppData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Category rows sit at every position that the layout comment below does not give to an ad.
+    private static final int[] CATEGORY_POSITIONS = {0, 1, 2, 4, 5, 6, 8};
+
+    private CategoryAdapter adapter;
+    private RecyclerView.ViewHolder[] holders;
+    private ImageView[] images;
+
     private AdItem ad(String imageUrl, String linkUrl) {
         AdItem ad = new AdItem();
         ad.imageUrl = imageUrl;
@@ -47,8 +57,8 @@
         return ad;
     }
 
-    @Test
-    public void adRowsCycleThroughTheAdsAndShowTheirDownloadedImage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File image = new File(context.getCacheDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 4 by 4 PNG is enough for decodeStream to return a bitmap.
@@ -66,12 +76,9 @@
         // Runs each task's background work on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        CategoryAdapter adapter = new CategoryAdapter(context, categories);
-
-        // C0 C1 C2 ad1 C3 C4 C5 ad0 C6
-        assertEquals(9, adapter.getItemCount());
-        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[9];
-        ImageView[] images = new ImageView[9];
+        adapter = new CategoryAdapter(context, categories);
+        holders = new RecyclerView.ViewHolder[9];
+        images = new ImageView[9];
         for (int position = 0; position < 9; position++) {
             // Each position gets its own holder, so every row can be inspected after binding.
             holders[position] = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -79,24 +86,48 @@
             images[position] = (ImageView) holders[position].itemView.findViewById(R.id.imgFreeApp);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void adRowsAreInsertedAfterEveryThirdCategory() {
+        // C0 C1 C2 ad1 C3 C4 C5 ad0 C6
+        assertEquals(9, adapter.getItemCount());
+        // Category rows leave the ad image's tag unset.
+        for (int position : CATEGORY_POSITIONS) {
+            assertNull("position " + position, images[position].getTag());
+        }
+    }
+
+    @Test
+    public void adRowsCycleThroughTheAdsAndShowTheirDownloadedImage() {
         // The first ad row, at 3, shows ad1 with no image, and the second, at 7, shows ad0 with
         // the decoded one.
         assertEquals("link1", images[3].getTag());
         assertNull(images[3].getDrawable());
         assertEquals("link0", images[7].getTag());
         assertNotNull(images[7].getDrawable());
-        // Category rows leave the ad image's tag unset.
-        assertNull(images[6].getTag());
+    }
 
-        // A recycled holder keeps nothing of the row it showed before.
+    @Test
+    public void reboundAdHolderKeepsNothingOfTheAdRow() {
+        // The ad row at 7 shows its decoded image before it is recycled.
+        assertNotNull(images[7].getDrawable());
         adapter.onBindViewHolder(holders[7], 8);
         // Rebinding the ad holder as category C6 clears its image and click listener, so
         // performClick returns false.
         assertNull(images[7].getDrawable());
         assertFalse(images[7].performClick());
+    }
+
+    @Test
+    public void reboundCategoryHolderKeepsNothingOfTheCategoryRow() {
+        RecyclerView list = (RecyclerView) holders[6].itemView.findViewById(R.id.recycler_view_list);
+        // Category C5's row has an inner video adapter before it is recycled.
+        assertNotNull(list.getAdapter());
         adapter.onBindViewHolder(holders[6], 3);
-        // Rebinding category C5's holder as the ad row at 3 leaves no inner video adapter.
-        assertNull(((RecyclerView) holders[6].itemView.findViewById(R.id.recycler_view_list)).getAdapter());
+        // Rebinding category C5's holder as the ad row at 3 leaves no inner video adapter and
+        // shows ad1's link instead.
+        assertNull(list.getAdapter());
+        assertEquals("link1", images[6].getTag());
     }
 }
